The floating button always slides half off its edge and fades to half opacity four seconds after the user lets go. The delay is fixed, and there is no way to turn the behaviour off. Some screens want the handle to stay fully visible. Others want it to tuck away sooner or later. Callers should be able to choose the delay through a static `setHalfHideDelay` call, which also applies to buttons created by later `init` calls. A delay of zero or less should disable half hiding altogether, including a half hide that is already pending. Existing callers should keep today's four-second behaviour.

Today the release branch of onTouch, shared by ACTION_UP and ACTION_CANCEL, snaps the button to the nearer side. It then cancels any pending mHalfHideRunnable and posts it again with a hard-coded 4000. The runnable calls halfHideMainBtnSize, which shifts the button by half its width past the edge it is docked on and sets alpha to 0.5. Nothing outside the class can influence that number, and nothing can stop the runnable from being posted. A host activity whose layout has room for the full button has no way to keep it fully shown. A host that wants it out of the way faster cannot shorten the wait.

The setting belongs on the class rather than on an instance. The public surface is entirely static: init, showFloatButton and hideFloatButton forward to the shared instance. init also replaces that instance whenever it is called with a different activity. A per-instance value would be lost the moment a second activity calls init with its own layout, which is exactly what happens when the user moves to the next screen. So I keep the delay in a static field, sHalfHideDelay, initialised from a public constant DEFAULT_HALF_HIDE_DELAY of 4000. Callers that never touch the new setter get exactly the value the code posts today.

I considered adding an extra parameter to init instead. That would have forced a second overload. It also leaves it unclear which value wins when init is called again from the same activity, since that call is ignored. A separate static setter avoids both problems. It can be called before or after init, and the existing init, showFloatButton and hideFloatButton calls keep compiling unchanged.

In the release branch, the removeCallbacks call stays unconditional. The postDelayed call becomes conditional on sHalfHideDelay being greater than zero and uses that value instead of the literal. Take a 1080-wide screen and a 150px button released with its left at 400. Its centre is 475, so it still docks at 0..150. Under the present lines it then moves to -75..75 at half opacity after four seconds. With setHalfHideDelay(2000), the same move happens after two seconds. With setHalfHideDelay(0), nothing is posted, and the button stays at 0..150 with alpha 1 until the next drag.

Disabling must also take care of state that already exists. If the user released the button a second ago, a runnable is already queued with the old delay. If more than the old delay has passed, the button is already sitting half off the edge. When the new delay is zero or less and an instance exists, setHalfHideDelay therefore removes the callback from that instance's button. It then calls resetMainBtnSize, which pulls an overflowing button back inside the screen and restores alpha 1f.

When the delay merely changes to another positive value, I deliberately do not reschedule anything. Posting the runnable for a button that was never released would half-hide a button the user has not docked yet. The new delay simply takes effect on the next release. resetMainBtnSize only moves the button when its left is negative or its right exceeds the screen width. Calling it on a never-touched button therefore only resets the alpha, which is already 1, so it is harmless even while mWidth is still 0. Because it calls layout and setAlpha, the setter has to run on the main thread, and I say so in its comment.

The class header comment currently states that the runnable fires four seconds later. That is no longer true in general, so I rewrite it to mention the configurable delay, the four-second default and the fact that zero or less keeps the button fully shown. The new field and the setter get their own comments describing the same rules. The setter's comment also notes that the value survives a later init.

A test should pin down four things. First, the default still posts the half hide after 4000ms. Second, a positive value is used on the next release. Third, after setHalfHideDelay(0) a release leaves the button docked and opaque. Fourth, disabling while a button is half hidden brings it back to 0..mWidth or to the right edge at alpha 1. It is also worth checking that a delay set before the first init, and one set before an init from a second activity, applies to the new button.

@@ -3,9 +3,10 @@
  * handle that opens JalveBexActivity when tapped. The static init, show and hide methods forward
  * to one shared instance, which init replaces only when called with a different activity. onTouch
  * moves the button with the finger, keeping it inside the screen height. On release it snaps the
- * button to the nearer side edge and schedules mHalfHideRunnable, which four seconds later slides
- * the button half off that edge at half opacity. resetMainBtnSize undoes this on show and on the
- * next touch.
+ * button to the nearer side edge and schedules mHalfHideRunnable, which after the half-hide delay
+ * (four seconds unless setHalfHideDelay chose otherwise) slides the button half off that edge at
+ * half opacity. A delay of zero or less keeps the button fully shown. resetMainBtnSize undoes this
+ * on show and on the next touch.
  */
 package com.jalvebex.service;
 
@@ -35,6 +36,15 @@
 	private Activity mActivity;
 	private ViewGroup mLayoutView;
 	private static FloatButtonManager instance = null;
+	/**
+	 * Half-hide delay used until setHalfHideDelay is called.
+	 */
+	public static final long DEFAULT_HALF_HIDE_DELAY = 4000;
+	/**
+	 * Milliseconds a released button stays fully shown before sliding half off its edge; zero or
+	 * less turns half hiding off. Static so that a button made by a later init keeps the setting.
+	 */
+	private static long sHalfHideDelay = DEFAULT_HALF_HIDE_DELAY;
 
 	private ImageView mFloatButton;
 	private DisplayMetrics mDisplayMetrics;
@@ -74,6 +84,20 @@
 	public static void hideFloatButton() {
 		if (instance != null)
 			instance.hide();
+	}
+
+	/**
+	 * Sets how long a released button stays fully shown before half hiding, and applies to the
+	 * current button and any button a later init creates. Zero or less disables half hiding: a
+	 * pending half hide is cancelled and a half-hidden button is brought back. Call on the main
+	 * thread.
+	 */
+	public static void setHalfHideDelay(long delayMillis) {
+		sHalfHideDelay = delayMillis;
+		if (delayMillis <= 0 && instance != null) {
+			instance.mFloatButton.removeCallbacks(instance.mHalfHideRunnable);
+			instance.resetMainBtnSize();
+		}
 	}
 
 	/**
@@ -180,7 +204,8 @@
 			v.layout(l, t, r, b);
 			// 定时半隐藏mFloatButton
 			v.removeCallbacks(mHalfHideRunnable);
-			v.postDelayed(mHalfHideRunnable, 4000);
+			if (sHalfHideDelay > 0)
+				v.postDelayed(mHalfHideRunnable, sHalfHideDelay);
 			break;
 		}
 		}
